The warning limit for each seeded check (Fly, Forcefield, NoFall and the rest) is fixed in the code. Today the only way to change one is to edit the `checks` table by hand, and a fresh database always starts from the built-in numbers. Server owners should be able to set a limit per check in config.yml, under `mysql.max-warnings.<check>` (for example `fly`, `nofall`, `modified-client`). A configured value should take effect on the next startup, including for a database that is already seeded. Checks that are left unconfigured should keep whatever is stored today. Nonsensical values should be rejected with a warning.

createTables ends by seeding the `checks` table with ten hard-coded statements. Each has the form insert IGNORE into `checks` (`id`, `name`, `max_warnings`) values('1','Fly','10');. The id, name and warning limit are spelled out inline for ids 1 to 10. The comment above them already explains the consequence. INSERT IGNORE skips any row whose id exists, so after the first startup nothing in code or configuration changes max_warnings. The only way is an SQL edit by hand, and a new database always gets 10, 5, 5, 5, 5, 10, 5, 5, 10, 5.

The rest of load shows how settings normally reach this class. Each MySQL connection value is read from w.getConfig() inside the mysql.enabled branch, and all but the database name are logged as they are set. The warning limits are the one part of the schema a server owner plausibly wants to tune, and they are the one part that ignores config.yml. That gap is what I want to close.

First I pull the ten rows out of the inline SQL into three parallel static arrays, indexed by id minus one. CHECK_NAMES holds the stored names exactly as they are written today, including 'Client modifié'. CHECK_KEYS holds the config keys. DEFAULT_MAX_WARNINGS holds the current numbers. The stored name cannot work as a config key because of the space and accent in 'Client modifié'. So each check gets a plain lowercase key such as fly, nofall or modified-client, and that key is the name users type. An instance map, maxWarnings, holds the effective limit per id. The constructor fills it with the defaults, so an instance that never reads overrides still seeds exactly as before. A set, configuredWarnings, records which ids came from config.yml.

The existing checks and checkCounts fields look like they could hold this, but I am not using them. Both are keyed by HackType, and I would have to guess how HackType maps to ids 1 to 10. The database rows are keyed by integer id, so an Integer-keyed map matches what createTables actually writes.

Reading happens in a new private method, readMaxWarnings. For each key it builds the path mysql.max-warnings.<key>. If isSet is false it moves on, leaving the default in place and the id out of configuredWarnings. If the value is present but isInt is false, or it is below 1, it logs a warning naming the path and the default it keeps, and moves on. Otherwise it stores the value, adds the id to configuredWarnings, and logs the new limit the same way load logs the host and port. A limit of zero or less would presumably make a check act on its first flag, or never, so rejecting it seems right.

load calls readMaxWarnings on wc right after databaseName is read, which is just before connect. It has to happen before connect because connect runs createTables on that same instance. The call sits only in the MySQL branch. In proxy mode load returns early and never connects. With mysql.enabled false, createTables never runs either. Because of that, the option is placed under mysql, next to the connection settings it depends on.

In createTables the ten literal statements become one loop over maxWarnings. LinkedHashMap keeps insertion order, and the constructor inserts ids 1 to 10 in order, so the rows are still inserted in the same sequence. For each entry the loop sends the same insert IGNORE statement, built from the id, CHECK_NAMES[id - 1] and the effective value, quoted exactly as before.

If the id is in configuredWarnings, the loop then sends UPDATE `checks` SET `max_warnings` = '<value>' WHERE `id` = '<id>';. Without this step the option would only work on a brand-new database, because INSERT IGNORE leaves an existing row alone. Only ids the owner explicitly configured are updated. So a limit someone changed by hand in the database stays as it is unless config.yml now says otherwise, which matches what the old comment promised for unconfigured checks. The interpolated values are Integers read from the config, never free text.

I considered a different approach: switching the seed to INSERT ... ON DUPLICATE KEY UPDATE for every row. That would overwrite stored names and limits on every startup even when nothing is configured. It would silently undo manual edits, which is a behaviour change nobody asked for. Keeping the insert as it is and adding a targeted update for configured ids changes nothing for anyone who does not use the new keys.

Here is an example with no mysql.max-warnings section at all. The map holds the defaults and configuredWarnings stays empty. The loop sends insert IGNORE into `checks` (`id`, `name`, `max_warnings`) values('1','Fly','10'); through values('10','SpeedHack','5');, character for character the strings sent today, and no UPDATE. Both first and later startups behave as before.

Now take config.yml with mysql.max-warnings.fly: 3 and mysql.max-warnings.nofall: 0. Under the present code both keys are ignored, and Fly stays at 10 on a new database or at whatever is stored on an old one. Under the new code, nofall is rejected with a warning that 5 is kept. Fly becomes 3, so the first statement is values('1','Fly','3'), followed by UPDATE `checks` SET `max_warnings` = '3' WHERE `id` = '1';. On an existing database the insert is skipped and the update sets 3. NoFall's row is neither inserted differently nor updated.

A few other pieces follow from this. The javadoc of createTables says the last step is "seed checks", so it now says the step also applies configured limits. The comment above the seed block is rewritten to describe the update. Three imports are needed: HashSet, LinkedHashMap and Set. I also add a public getMaxWarnings(int) that returns the effective limit for an id, or -1 outside 1 to 10. This lets code that bans players read the same numbers the table was seeded with, without a query. Nothing existing changes signature. connect still calls createTables with no arguments, and errors inside update are still printed and swallowed per statement.

A test should pin down three cases. With no keys, the ten insert strings must be byte-identical to today's and no UPDATE is sent. A valid key must produce both the insert with the configured value and the matching UPDATE for that id only. A missing key, a non-integer or a value below 1 must leave the default and send no UPDATE. It should also check that getMaxWarnings returns the configured value for one id and -1 for id 0 and id 11.

@@ -18,8 +18,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 
@@ -50,9 +53,28 @@
     private Map<HackType, Integer> checkCounts = new HashMap<>();
     private String state = "START_UP";
     private boolean alphaVersion = false;
+    /**
+     * Seeded rows of the checks table, in id order starting at 1: the stored name, the key read
+     * under mysql.max-warnings in config.yml, and the max_warnings value used when that key is
+     * absent.
+     */
+    private static final String[] CHECK_NAMES = {"Fly", "Forcefield", "Fastbow", "NoFall", "FastBreak", "Client modifié", "AutoClick", "AutoSoup", "AutoSneak", "SpeedHack"};
+    private static final String[] CHECK_KEYS = {"fly", "forcefield", "fastbow", "nofall", "fastbreak", "modified-client", "autoclick", "autosoup", "autosneak", "speedhack"};
+    private static final int[] DEFAULT_MAX_WARNINGS = {10, 5, 5, 5, 5, 10, 5, 5, 10, 5};
+    /**
+     * Effective max_warnings per check id, filled with the defaults by the constructor and
+     * overwritten by readMaxWarnings for every valid configured key.
+     */
+    private final Map<Integer, Integer> maxWarnings = new LinkedHashMap<>();
+    /**
+     * Ids whose max_warnings came from config.yml; only these rows are rewritten by createTables.
+     */
+    private final Set<Integer> configuredWarnings = new HashSet<>();
 
     private StorageConfig() {
-
+        for (int i = 0; i < CHECK_NAMES.length; i++) {
+            maxWarnings.put(i + 1, DEFAULT_MAX_WARNINGS[i]);
+        }
     }
 
     /**
@@ -118,6 +140,8 @@
             // The key is read exactly as spelled here, mysql-databse-name, so config.yml must use
             // that spelling for the name to be picked up.
             wc.databaseName = w.getConfig().getString("mysql-databse-name");
+            // Read before connect, which runs createTables on this instance.
+            wc.readMaxWarnings(w);
             w.getLogger().info("Connecting to databse ... ");
 
             connect(wc);
@@ -219,9 +243,41 @@
     }
 
     /**
+     * Returns the max_warnings value seeded for the given check id, or -1 for an id outside 1 to
+     * 10.
+     */
+    public int getMaxWarnings(int checkId) {
+        Integer value = maxWarnings.get(checkId);
+        return value == null ? -1 : value;
+    }
+
+    /**
+     * Reads mysql.max-warnings.<key> for every seeded check. A missing key keeps the default and
+     * leaves the stored row alone; a value that is not a whole number of at least 1 is ignored
+     * with a warning.
+     */
+    private void readMaxWarnings(Wolf w) {
+        for (int i = 0; i < CHECK_KEYS.length; i++) {
+            String path = "mysql.max-warnings." + CHECK_KEYS[i];
+            if (!w.getConfig().isSet(path)) {
+                continue;
+            }
+            if (!w.getConfig().isInt(path) || w.getConfig().getInt(path) < 1) {
+                w.getLogger().warning("WOLF '" + path + "' value must be a whole number of at least 1, keeping " + DEFAULT_MAX_WARNINGS[i] + " for " + CHECK_NAMES[i] + " ...");
+                continue;
+            }
+            int value = w.getConfig().getInt(path);
+            maxWarnings.put(i + 1, value);
+            configuredWarnings.add(i + 1);
+            w.getLogger().info("Set " + CHECK_NAMES[i] + " max warnings value to '" + value + "'");
+        }
+    }
+
+    /**
      * Relies on connect having set database first, since every step goes through it and a null
      * field would throw on the first call. Steps run in order: create the database, select it,
-     * create the four tables, then seed checks, with one-second pauses between groups. An
+     * create the four tables, then seed checks and apply configured max_warnings values, with
+     * one-second pauses between groups. An
      * interrupt during a pause ends the method early and skips every later step.
      */
     public void createTables() throws InterruptedException {
@@ -245,17 +301,15 @@
         Thread.sleep(1000);
         Wolf.getInstance().getLogger().info("Setting default VALUES");
         // INSERT IGNORE skips a row whose id already exists, so on a second startup ids 1 to 10
-        // stay as stored, including any edited name or max_warnings.
-        getDatabase().update("insert IGNORE into `checks` (`id`, `name`, `max_warnings`) values('1','Fly','10');");
-        getDatabase().update("insert IGNORE into `checks` (`id`, `name`, `max_warnings`) values('2','Forcefield','5');");
-        getDatabase().update("insert IGNORE into `checks` (`id`, `name`, `max_warnings`) values('3','Fastbow','5');");
-        getDatabase().update("insert IGNORE into `checks` (`id`, `name`, `max_warnings`) values('4','NoFall','5');");
-        getDatabase().update("insert IGNORE into `checks` (`id`, `name`, `max_warnings`) values('5','FastBreak','5');");
-        getDatabase().update("insert IGNORE into `checks` (`id`, `name`, `max_warnings`) values('6','Client modifié','10');");
-        getDatabase().update("insert IGNORE into `checks` (`id`, `name`, `max_warnings`) values('7','AutoClick','5');");
-        getDatabase().update("insert IGNORE into `checks` (`id`, `name`, `max_warnings`) values('8','AutoSoup','5');");
-        getDatabase().update("insert IGNORE into `checks` (`id`, `name`, `max_warnings`) values('9','AutoSneak','10');");
-        getDatabase().update("insert IGNORE into `checks` (`id`, `name`, `max_warnings`) values('10','SpeedHack','5');");
+        // keep any edited name or max_warnings, except that a check configured under
+        // mysql.max-warnings has its stored max_warnings overwritten with the configured value.
+        for (Map.Entry<Integer, Integer> entry : maxWarnings.entrySet()) {
+            int id = entry.getKey();
+            getDatabase().update("insert IGNORE into `checks` (`id`, `name`, `max_warnings`) values('" + id + "','" + CHECK_NAMES[id - 1] + "','" + entry.getValue() + "');");
+            if (configuredWarnings.contains(id)) {
+                getDatabase().update("UPDATE `checks` SET `max_warnings` = '" + entry.getValue() + "' WHERE `id` = '" + id + "';");
+            }
+        }
     }
 
     /**
